Reordering or toggling home shortcuts is lost whenever the screen is recreated, for example on rotation, a locale switch, or when the system kills the app in the background and the user comes back. The new instance reloads the old order from preferences and forgets that anything changed. Leaving then saves nothing and tells the home screen nothing changed. The user's arrangement should survive recreation: the recreated screen should show the order and visibility the user had set, and leaving it should still save that and report the change to the home screen.

Right now `onCreate` always builds its state from scratch. It reads the list with `AppPreferences.getInstance().getShortCuts()`, recomputes the hide state of editor-choice and blog items from the locale, and starts with `changed` at its field default of false. The adapter mutates that same list object, and nothing touches preferences until `saveAndFinish` runs from `onBackClick` or `onBackPressed`. Everything the user does between opening the screen and leaving it lives only in memory, on one activity instance.

When the platform destroys and recreates the activity, that memory is gone. The new instance reads the untouched list from preferences and has `changed == false`. Take stored shortcuts in the order A, B, C. The user drags C to the top, so the in-memory list becomes C, A, B and `changed` is true, and then the user rotates the device. The recreated screen shows A, B, C again. If the user presses back, `saveAndFinish` sees no change, writes nothing and leaves the default cancelled result. The caller in the home fragment waits on request code 1123, so it does not refresh. The reorder is silently lost. Toggling visibility through the adapter callback is lost the same way.

The natural fix would be to put the list itself into the saved-state bundle. I don't want to rely on that. Whether `ShortCutHomeItem` can be parcelled or serialized still has to be checked, and I can only write its hide state through a setter here. I also don't want to invent a second stored shape for shortcuts next to the one `AppPreferences` already owns. Preferences are already the source of truth this screen loads from, so the simpler route is to write a pending change into preferences just before the instance goes away. After recreation the normal load path then picks up the user's order with no extra code. The bundle only needs to carry one boolean, the `changed` flag, so that the new instance still knows to report `RESULT_OK` and to write again on leaving.

Writing early does not change what the screen means. Before, leaving always saved a changed list, and there is no discard path. Writing the same list a little sooner, at `onSaveInstanceState`, only moves the timing. It also protects the process-death case, where before the change was lost even if the user never came back. If `setShortCuts` uses an asynchronous preference write, the platform probably still flushes it when the activity stops, but that is worth confirming.

To avoid copying the save condition into two places, I'll pull the "write if there is something to write" logic out of `saveAndFinish` into a private helper. It returns whether it wrote. The helper writes only when `shortcutItems` is non-null and `changed` is true, which is exactly the condition `saveAndFinish` has today. `saveAndFinish` then calls `setResult(Activity.RESULT_OK)` only when the helper reports a write, and always finishes. For callers nothing moves. A null list still closes with no result, an unchanged list still closes cancelled, and a changed list is still written and reported as OK.

The helper must not reset `changed` after writing. If it did, the flag saved into the bundle would be false. The recreated instance would then report a cancelled result even though the stored shortcuts differ from what the home fragment last showed. Leaving after an early write without triggering another change would also report a cancelled result. Keeping the flag set means every later save writes the current list again, which is cheap and correct.

`setResult` stays only in `saveAndFinish` and is never called from the state-saving path. A result set on an instance that is about to be destroyed goes nowhere useful. The instance that actually finishes is the one that has to set it, and the restored flag is what lets it do so.

In `onCreate`, I'll restore the flag right after `super.onCreate(savedInstanceState)` and before the adapter and touch helper are built. That way nothing can observe the default first. The key goes into a private constant. The load loop stays as it is. Its existing comment that the locale step "does not set changed, so it is not saved on its own" remains true.

I also need to correct some text that would otherwise become wrong. The header comment describes saving only on the two back paths, and now recreation is part of the story too. The comment next to hiding the save button says saving happens when the user leaves. The comment before the adapter says it shares the list that `saveAndFinish` writes back, but the writer is now the helper, called from both places.

A few edge cases. If the user never changed anything, `onSaveInstanceState` writes nothing and stores false, and the recreated screen behaves like a fresh open. If the screen is recreated because the locale changed while `changed` is true, the early write stores the list with the hide flags computed for the old locale. The reload then recomputes them for the new locale, and the final save stores those. That matches what leaving would have done on a fresh open. If `shortcutItems` is null, the helper does nothing and the flag round-trips harmlessly.

Walking the example through the new lines: C, A, B in memory with `changed` true, then rotation. `onSaveInstanceState` writes C, A, B to preferences and stores true under the key. The new `onCreate` restores true and loads C, A, B. Back then writes C, A, B again and sets `RESULT_OK`. With no change at all, the same rotation writes nothing, restores false, shows A, B, C, and back leaves the cancelled result, the same as today.

A test should open the screen with a known list, perform a drag or an adapter toggle, and force recreation (for example with Robolectric's activity controller `recreate`). It should then assert that the displayed list is the modified order. After back, it should assert that preferences hold that order and the result code is `RESULT_OK`. A second case should recreate without any change and check that preferences were never written and the result stays cancelled.

@@ -3,7 +3,10 @@
  * category order layout, hides that layout's save button and sets its own title. Before the list
  * is shown, editor-choice and blog shortcuts are hidden unless the locale is Vietnamese. Drag
  * starts and adapter callbacks set a changed flag, and both back paths call saveAndFinish, which
- * writes the list and sets RESULT_OK only when that flag is set.
+ * writes the list and sets RESULT_OK only when that flag is set. When the screen is recreated,
+ * for example after rotation or process death, a pending change is written before the old
+ * instance goes and the flag is carried in the saved state, so the new instance shows the
+ * user's order and still reports RESULT_OK.
  */
 package com.evvotec.englisheveryday.features.order;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class OrderShortcutActivity extends BaseActivity implements OnStartDragListener {
+    // Saved-state key for the changed flag, so a recreated screen still reports RESULT_OK.
+    private static final String STATE_CHANGED = "order_shortcut_changed";
+
     private ItemTouchHelper itemTouchHelper;
     private List<ShortCutHomeItem> shortcutItems;
     private boolean changed = false;
@@ -37,9 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before recreation was already written by onSaveInstanceState, so the
+            // list loaded below holds it; only the flag has to come back from the saved state.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setContentView(R.layout.activity_order_items);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // There is no save button here; saving happens when the user leaves the screen.
+        // There is no save button here; saving happens when the user leaves the screen, and a
+        // pending change is also written before the screen is recreated.
         findViewById(R.id.save).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.shortcut_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,7 +66,8 @@
                 }
             }
         }
-        // The adapter takes the same list object that saveAndFinish writes back.
+        // The adapter takes the same list object that writeShortcutsIfChanged writes back, both
+        // when the user leaves and before the screen is recreated.
         ShortcutOrderAdapter dictionaryOrderAdapter = new ShortcutOrderAdapter(shortcutItems, this, new DictionaryCallback() {
             @Override
             public void onAction() {
@@ -65,6 +78,16 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(dictionaryOrderAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is not kept in the saved state. A pending change goes to AppPreferences now,
+        // and the recreated screen reads it back from there. No result is set here, because
+        // this instance is about to be destroyed; the instance that finishes sets it.
+        writeShortcutsIfChanged();
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     public static void start(Fragment fragment, int requestCode) {
@@ -84,14 +107,24 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Writes the current list to AppPreferences when the user has changed it. Null shortcuts
+     * leave nothing to save. The changed flag is kept afterwards, so later changes are written
+     * again and the screen still reports RESULT_OK when it finishes.
+     *
+     * @return true when the list was written
+     */
+    private boolean writeShortcutsIfChanged() {
+        if (shortcutItems == null || !changed) {
+            return false;
+        }
+        AppPreferences.getInstance().setShortCuts(shortcutItems);
+        return true;
+    }
+
     private void saveAndFinish() {
         // Null shortcuts leave nothing to save, so the screen closes with no result.
-        if (shortcutItems == null) {
-            finish();
-            return;
-        }
-        if (changed) {
-            AppPreferences.getInstance().setShortCuts(shortcutItems);
+        if (writeShortcutsIfChanged()) {
             // RESULT_OK tells the starting fragment that the shortcuts were saved. Without a
             // change, the caller gets the default cancelled result.
             setResult(Activity.RESULT_OK);
